Removing a single pending composer from a child composition context can wrongly strip slot tables out of the recorded sets. Today the composer's slot table is always removed from every recorded set. That happens even when the composer was never pending, or was already cleared. It also happens when another composer that is still pending uses the same table. Anything reading those sets then loses a table that is still in use. Removing an invalidation should only drop a table that this wrapper was tracking and that nothing pending still needs.

The wrapper keeps two pieces of bookkeeping. pendingInvalidations is an insertion-ordered set of composers, filled by registerInvalidation. recordedSets is a lazily created HashSet of externally owned sets, filled by recordSet. The pending composers' slot tables are what get pulled out of those recorded sets. removeInvalidation handles the single-composer case. In its present form it first walks every recorded set and calls remove with invalidation.slotTable. Only after that does it call ensureMutable on the pending set and remove the composer from it.

The weakness is that the first step is unconditional. It never asks whether the composer was pending at all. The boolean result of linkedHashSet.remove(invalidation) is thrown away, and by the time it is computed the recorded sets have already been changed. So a call with a composer that was never registered, or one left over from before a clear, still reaches into every recorded set and deletes whatever equals its slot table.

The second gap is sharing. pendingInvalidations removes duplicates by composer, not by slot table, so two distinct pending composers can point at the same table. Take composers A and B that share table T, both pending, and a recorded set S holding T and U. Today removeInvalidation(A) leaves S holding only U while B is still pending. The recorded set stops showing a table that a live, pending composer still uses, and nothing puts it back. When B is removed later, the removal of T is a no-op.

The same code shows the unregistered case. Say composer C was never registered and its table is U. removeInvalidation(C) today still empties U out of S, because the loop runs before anything checks membership. After the fix, pending is unchanged, the remove call returns false, and S keeps both T and U.

The fix I want is to make the pending set the source of truth. First remove the composer from pendingInvalidations, keeping the existing ensureMutable call in front of that removal. Then look at the result. If the composer was not pending, return without touching the recorded sets. If it was pending, strip its slot table only when no composer still in the pending set has an equal table. That means reversing the present order. The existing comment defends the old order by saying later clears won't touch the table again, so that comment has to be rewritten rather than kept.

For the sharing check I add a small private helper. It walks pendingInvalidations and reports whether any remaining composer's slot table equals the one given. I compare with Objects.equals rather than identity, because the recorded sets are plain Set instances and remove uses equals. The "still in use" test should match that exactly, otherwise a table could survive or vanish depending on which notion of sameness happened to apply. That needs a new java.util.Objects import. Because the helper runs after the composer has left the pending set, it cannot count the composer being removed.

I considered the opposite approach: keep the old order and check first whether the composer is in pendingInvalidations, then count other users of the table. That needs a contains call plus a scan that skips the composer itself, and it leaves the remove result unused. Removing first and branching on the boolean is shorter and has no special case for "everyone except this one".

I also considered tracking a reference count per slot table next to the pending set. That would make the shared-table check constant time, but it adds a second structure that registerInvalidation, removeInvalidation and the clearing path would all have to keep in step. The pending set is small, and removeInvalidation already touches every recorded set, so a linear scan of the pending composers does not change the cost in any meaningful way. I prefer not to add state that can drift out of sync.

With the new order, removing A in the shared example leaves pending holding B. The helper finds B's table equal to T, so S stays {T, U}. A later removeInvalidation(B) empties the pending set, the helper finds nothing, and S becomes {U}. The end state is the same as today once every sharer is gone; only the premature removal goes away.

Edge cases to cover. When recordedSets is still null, nothing is stripped, exactly as before, but the composer is still removed from the pending set. Removing the same composer twice now changes the recorded sets only on the first call. A composer whose slot table is null is handled by Objects.equals without a NullPointerException in the helper. The clearing path is not affected, since it removes every pending table at once, and sharing makes no difference when every pending composer leaves together. The only change a caller can notice is that recorded sets keep tables that removeInvalidation used to drop wrongly. Pending membership after the call is the same as before.

The Javadoc on pendingInvalidations only says that a composer registered twice is stored once. I extend it to say that distinct composers may share a slot table, and that a shared table stays in the recorded sets until the last of those composers leaves. The header comment gets a matching sentence describing when removeInvalidation strips a table. These comments are what the next reader will check the behaviour against.

A test should register A and B with a shared table and record a set holding that table and another one. It should then assert that removing A leaves the set unchanged and that removing B strips only the shared table. A second case should call removeInvalidation with a composer that was never registered and assert that the recorded set is untouched. A third should call it twice for the same composer after its table has been put back into the set, and assert that the second call leaves the table in place.

@@ -3,7 +3,8 @@
  * most host operations to composer.parentContext. hoistedState holds the coroutine context and
  * starts as ComputeScope.EMPTY. dispose and onRelease move the composer's compoundDepth in
  * opposite directions. clearPendingInvalidations uses the sets gathered by recordSet to drop every
- * pending composer's slot table from them.
+ * pending composer's slot table from them. removeInvalidation drops a slot table only for a
+ * composer that was actually pending, and only once no other pending composer shares that table.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompositionContextWrapper extends CompositionContextBase {
@@ -25,6 +27,8 @@
     public final MutableState hoistedState = new MutableState(ComputeScope.EMPTY, ValueType.statePolicy);
     /**
      * Insertion-ordered and duplicate-free, so a composer registered twice is stored once.
+     * Distinct composers may still share one slot table; such a table stays in the recorded sets
+     * until the last pending composer using it is removed.
      */
     public final LinkedHashSet pendingInvalidations = new LinkedHashSet();
     public final long compositionKey;
@@ -153,17 +157,35 @@
 
     @Override // unnamed.CompositionContextBase
     public final void removeInvalidation(Composer invalidation) {
-        // The slot table is removed from the recorded sets before the composer leaves the pending
-        // set, so later clears won't touch it again.
+        LinkedHashSet linkedHashSet = this.pendingInvalidations;
+        LayoutNode2.ensureMutable(linkedHashSet);
+        // The composer leaves the pending set first. A composer that was never pending, or was
+        // already cleared, has no slot table this wrapper tracks, so the recorded sets stay as
+        // they are.
+        if (!linkedHashSet.remove(invalidation)) {
+            return;
+        }
         HashSet hashSet = this.recordedSets;
-        if (hashSet != null) {
+        // A slot table still used by another pending composer must stay in the recorded sets;
+        // it is dropped when its last pending composer is removed or cleared.
+        if (hashSet != null && !isSlotTablePending(invalidation.slotTable)) {
             for (Set set : (HashSet<Set>) hashSet) {
                 set.remove(invalidation.slotTable);
             }
         }
-        LinkedHashSet linkedHashSet = this.pendingInvalidations;
-        LayoutNode2.ensureMutable(linkedHashSet);
-        linkedHashSet.remove(invalidation);
+    }
+
+    /**
+     * Returns true while some composer still in pendingInvalidations has a slot table equal to
+     * the given one, using the same equality the recorded sets use for removal.
+     */
+    private boolean isSlotTablePending(Object slotTable) {
+        for (Composer composer : (LinkedHashSet<Composer>) this.pendingInvalidations) {
+            if (Objects.equals(composer.slotTable, slotTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.CompositionContextBase
